The download dialog forgets its progress when the screen is recreated, for example on rotation. The new screen starts with a fresh bar, and the delayed update that closes the dialog at 100 is thrown away with the old screen. If the download has just finished, nothing closes the new dialog, and the user cannot cancel it. After a configuration change, the dialog should show the progress already reached and still close by itself when that progress is 100. A screen opened for a new download must start as it does today, without progress left from an earlier one.

The progress of the download lives only in the views of one activity instance. onEventMainThread compares the event with progressBar!!.progress, moves the bar and posts a ProgressUpdateRunnable with a delay of 1000 ms. onCreate builds a new dialog each time, and nothing carries a value from the old instance to the new one. When Android recreates the activity after a rotation, the user therefore sees a bar that has lost its position.

The lost position alone is mostly cosmetic, because the next event with a higher value repairs it. The end of the download is worse. The activity closes only when the handler processes a progress message with result 100, and that message comes from the delayed runnable. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for the dying instance but also drops the one pending update that would have closed the screen. The dialog is set up with setCancelable(false), so the back button does not help either.

Take an event with progress 100, followed by a rotation 400 ms later. Under the present lines the bar goes to 100 and the runnable is queued, then onDestroy clears the queue. The new instance shows a fresh bar, probably at 0, and if no further event arrives it stays open indefinitely. With the new lines the replacement instance receives 100, sets its bar to 100 and queues its own runnable, so the dialog and the activity close about one second after the recreation.

For a value in the middle, take an event of 60 and then a rotation. Today the new bar waits at its starting value until another event arrives. With the change it shows 60 at once. An event of 55 that arrives afterwards is ignored, because the comparison in onEventMainThread now sees 60, while an event of 65 moves the bar as usual.

The obvious place for such a value is the saved instance state, but I do not want it there. A Bundle also survives the death of the process, and the download may well have to start again after that. A restored 60 would then hold the bar still until the new download passed 60. A Bundle can also be older than the progress, since it is written when the activity stops while events keep arriving until onDestroy unregisters from EventBus. The retained non-configuration object avoids both problems: it stays in memory, exists only for a configuration change, and is collected just before onDestroy.

AndroidX marks onRetainCustomNonConfigurationInstance as deprecated in favour of ViewModel, so the override will produce a compiler warning. I accept that for a single Int, because a ViewModel would add another class and new imports to hold one number. A mutable field in the companion object would also survive a rotation, but it would need an explicit reset for each new download, and forgetting that reset would leak old progress into a new dialog.

I keep the value in a field, latestProgress, instead of reading it from the bar at the end. Delayed updates also touch the bar, so it can step back briefly. If events of 40 and 60 arrive half a second apart, the delayed update for 40 probably sets the bar back to 40 until the one for 60 runs. A rotation in that gap would retain 40. Taking maxOf over the accepted events keeps 60, and it also covers an event of 50 that is accepted while the bar has stepped back.

Restoring and receiving an event need the same two actions, moving the bar and scheduling the delayed update, so I put them in showProgress and call it from both places. The restore runs at the end of onCreate, when the bar has been assigned. A first launch has no retained object, so the safe cast falls back to INITIAL_VALUE, which is 0, and restoreProgress returns without touching the bar or the handler. ProgressUpdateRunnable still receives the progress and the activity, and it still reaches the handler through the activity it is given, which is now the new instance.

One gap remains. An event that is delivered while no instance is registered with EventBus is still lost, and if that event is the 100 itself, the new instance cannot know about it. Closing that gap would need a change on the side that posts the events, so I leave it out. I should also check that the manifest does not already handle orientation changes for this activity, since in that case only other configuration changes lead to a recreation.

A test should deliver progress 60, recreate the activity and expect the bar at 60. It should then do the same with 100, advance the main looper by one second and expect the activity to be finishing. A third case should launch a fresh activity after an earlier one reached 60 and check that the bar is at its normal starting value with no delayed update queued.

@@ -5,7 +5,9 @@
  * no way to cancel it. Each UpdateEvent of type PROGRESS moves the bar forward and posts a
  * ProgressUpdateRunnable to the handler one second later. When the handler sees a progress message
  * whose result is 100, it closes the dialog and the activity. onDestroy undoes the registrations
- * and clears the handler queue.
+ * and clears the handler queue. When a configuration change recreates the activity, the progress
+ * reached so far is handed to the new instance, which shows it and schedules its own update, so a
+ * download that has just finished still closes the dialog.
  */
 package com.dravidor.upgrade
 
@@ -48,6 +50,13 @@
     private var dialog: DownloadDialog? = null
     private var dialogWidth = 0f
 
+    /**
+     * The highest progress accepted from an event, or taken over from the previous instance. The
+     * bar itself can step back for a moment when a delayed update with a lower value runs, so the
+     * bar is not a reliable source for the value to retain.
+     */
+    private var latestProgress = INITIAL_VALUE
+
     companion object {
         const val INITIAL_VALUE = 0 //初始值
     }
@@ -150,6 +159,37 @@
         dialog?.setCancelable(false) // 如果值为true，可以点击后退关闭dialog，否则不能关闭dialog
         dialog?.show()
 
+        // Needs the progress bar, so it runs after the views above are set up.
+        restoreProgress()
+
+    }
+
+    /**
+     * Hands the progress to the instance that replaces this one after a configuration change. The
+     * value is kept in memory only, so it does not outlive the process or reach a screen that is
+     * opened for another download.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = latestProgress
+
+    /**
+     * Takes over the progress of the previous instance. On a first launch nothing was retained, and
+     * the bar keeps its initial state.
+     */
+    private fun restoreProgress() {
+        val retained = lastCustomNonConfigurationInstance as? Int ?: INITIAL_VALUE
+        if (retained <= INITIAL_VALUE) return
+
+        latestProgress = retained
+        showProgress(retained)
+    }
+
+    /**
+     * Moves the bar and schedules the delayed update. For a progress of 100 it is that update which
+     * closes the dialog and the activity.
+     */
+    private fun showProgress(progress: Int) {
+        progressBar!!.setProgress(progress)
+        handler.postDelayed(ProgressUpdateRunnable(progress, this), 1000)
     }
 
     override fun onDestroy() {
@@ -158,7 +198,8 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         dialog?.dismiss()
         // Drops pending progress messages and delayed ProgressUpdateRunnables, so none of them run
-        // after destroy and touch the bar or call finish.
+        // after destroy and touch the bar or call finish. After a configuration change the new
+        // instance schedules its own update in restoreProgress.
         handler.removeCallbacksAndMessages(null)
 
         // Pairs with the registration in onCreate. Unregistering a receiver that was never
@@ -178,8 +219,8 @@
                 // while 55 sets the bar to 55 and schedules an update one second later. The catch
                 // also absorbs the exception thrown if the bar is null.
                 if (progress > progressBar!!.progress) {
-                    progressBar!!.setProgress(progress)
-                    handler.postDelayed(ProgressUpdateRunnable(progress, this), 1000)
+                    latestProgress = maxOf(latestProgress, progress)
+                    showProgress(progress)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
